Child rows in the premium menu show each price exactly as it is stored, so "4000" appears as a bare run of digits with no grouping and no currency unit. For longer prices this is hard to read at a glance. The list should be able to show prices with the locale's digit grouping and with an optional unit placed before or after the amount. The shop screen can then present prices the way customers expect. Both must be opt-in so screens that rely on today's display look the same. Non-numeric price text must still appear untouched.

Today getChildView takes the "name#price" string from getChild, splits it on "#", and when there are exactly two parts it puts price_array[1] into the price TextView as it is. Nothing between the split and setText touches the price. So a MenuChild whose price concatenates to "4000" shows "4000", and "12500" shows "12500". The adapter has no way to make that friendlier. The only lever a screen has is to change the stored price values themselves, and that would mean changing data that other code probably reads too.

What I want is two independent display options on the adapter. The first turns on digit grouping for numeric prices. The second sets a unit string and says whether it goes before or after the amount. Both default to off. The price reaching setText then stays byte for byte what it is today unless a screen asks for something else. The constructor keeps its signature, so existing construction sites compile and behave as before.

The natural place to apply the formatting is the two-part branch of getChildView, where the price is already isolated. getChild is the tempting alternative because that is where the price first becomes a string. But getChild is part of the adapter's public surface and returns the joined "name#price" form. Changing what it returns would change a result that callers may read. Formatting there would also risk the separator interacting with the split, for instance a unit containing "#". Formatting after the split keeps getChild exactly as it is and touches only what is displayed.

The one-part branch, where a string like "Coffee#" loses its empty trailing part, keeps clearing the price. The zero-part and more-than-two-part cases still leave the texts alone as the existing comment says. Formatting only happens where a price actually exists.

For parsing I will use BigDecimal rather than Long.parseLong. Menu prices can plausibly carry a fractional part, like "4500.50". A long parse would reject those and leave them ungrouped, which would look inconsistent next to grouped whole prices. BigDecimal also keeps the scale the value was written with. I set both the minimum and maximum fraction digits of the NumberFormat to that scale, clamped at zero. "4500.50" then comes out as "4,500.50" in an English locale rather than "4,500.5", and a whole "4000" stays free of a decimal point. Exponent forms like "1E3" have a negative scale, so the clamp gives zero fraction digits and "1,000". BigDecimal accepts a leading sign as well, so "-500" is grouped like any other amount.

Non-numeric prices need a clear rule. Some menus probably store text such as "free" or a market-price note in the price field. Grouping obviously cannot apply to those, and sticking a unit onto "free" would produce nonsense. So when the trimmed price does not parse as a number, the helper returns the raw text unchanged and adds no unit. For the same reason the unit is only attached to values that parse, even when grouping is off. In that case the amount is shown trimmed rather than regrouped, so "4000 " with a unit of " won" after it becomes "4000 won" and not "4000  won".

The NumberFormat comes from NumberFormat.getNumberInstance(), so it follows the device's default locale. A locale that groups with periods or spaces gets its own convention. I create it lazily in the grouping setter the first time grouping is enabled. The helper only touches it when the grouping flag is set, so it is never read while null. Mutating its fraction digits on every call is fine, because the adapter is driven from the UI thread like all Android list adapters. One shared instance avoids allocating a formatter per row bind.

The unit string is taken verbatim, with no spacing added. A screen wanting "4,000 won" passes " won" with the after position, and one wanting a symbol tight against the amount passes it with the before position. A null or empty unit means no unit, which is also the default state. I do not add a separate clear method, because passing null does the job.

Both setters call notifyDataSetChanged. Visible rows otherwise keep showing the old format until they happen to be rebound, and a screen that toggles the option after the list is on screen would see a mix. This method comes with BaseExpandableListAdapter, which the class already extends.

Walking through examples: a child with name "Latte" and price 4000 gives getChild the string "Latte#4000" and the split ["Latte", "4000"]. Today the row shows "Latte" and "4000". With no options set, formatPrice returns early with the raw text, so the row still shows "4000". With grouping on and a unit " won" after it, the same child shows "4,000 won" in an English locale. A child "Cake" priced "free" shows "free" under every combination of options. A child whose price is "4500.50" shows "4,500.50" with grouping on and no unit.

Group rows are untouched. getGroupView still blanks the price view on every bind, since headings carry no price. The class comment at the top describes how child text travels as "name#price" and is split in getChildView. That stays true, and I will add a sentence there saying the price part can be reformatted for display and that this is off by default.

Two imports are needed, java.math.BigDecimal and java.text.NumberFormat, both from the standard library. I will place them next to the existing java.util.ArrayList import in alphabetical order.

A test should pin down several things. With default options, getChildView must show the price text identical to today's, including odd but numeric strings. With grouping on, "4000" must show as "4,000" under an English locale and "4500.50" must keep two fraction digits. A non-numeric price must pass through untouched and must not get the unit even when one is set. The unit must appear before or after according to the flag, and a null or empty unit must attach nothing. A test should also check that getChild still returns the plain joined string, for example "Latte#4000", whatever the options are.

@@ -3,7 +3,9 @@
  * its child rows show item names and prices from the list at the same index in menu_arr. Child
  * text travels as one "name#price" string built in getChild and split again in getChildView. Both
  * row kinds inflate the same layout and keep its views in a ViewHolder stored as the row's tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. Child prices can optionally be shown with locale digit
+ * grouping and a unit before or after the amount; both options are off by default, so prices
+ * appear exactly as stored unless a screen turns them on.
  */
 package net.norvito.waple;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PremiumMenuAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,19 @@
      * Shared scratch field: each view call reassigns it to the holder of the row being bound.
      */
     private ViewHolder viewHolder = null;
+    
+    /**
+     * Price display options for child rows. With grouping on, numeric prices use the locale's
+     * digit grouping ("4000" shows as "4,000" in an English locale). The unit, when set, goes
+     * before the amount if priceUnitBefore is true and after it otherwise.
+     */
+    private boolean groupPriceDigits = false;
+    private String priceUnit = null;
+    private boolean priceUnitBefore = false;
+    /**
+     * Created the first time grouping is enabled; only read while groupPriceDigits is true.
+     */
+    private NumberFormat priceFormat = null;
 
 	
 	public PremiumMenuAdapter(Context context, ArrayList<Menu> menu_list, ArrayList<ArrayList<MenuChild>> menu_arr) {
@@ -41,6 +58,31 @@
 		this.menu_arr = menu_arr;
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Turns locale digit grouping on or off for numeric child prices. Fraction digits are kept
+	 * as written, so "4500.50" shows as "4,500.50". Prices that are not numbers, such as "free",
+	 * are shown as they are either way.
+	 */
+	public void setPriceGrouping(boolean enabled) {
+		this.groupPriceDigits = enabled;
+		if (enabled && priceFormat == null) {
+			priceFormat = NumberFormat.getNumberInstance();
+			priceFormat.setGroupingUsed(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a unit shown with every numeric child price, before the amount when before is true
+	 * and after it otherwise. The unit is used as given, so pass " won" to get "4,000 won".
+	 * Null or an empty unit shows prices without one.
+	 */
+	public void setPriceUnit(String unit, boolean before) {
+		this.priceUnit = unit;
+		this.priceUnitBefore = before;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +133,41 @@
 		return menu_arr.get(groupPosition).get(childPosition).name +"#"+ menu_arr.get(groupPosition).get(childPosition).price;
 	}
 
+	/**
+	 * Builds the text for a child row's price view from the price part of the child string.
+	 * With no options set it returns raw unchanged; text that is not a number is also returned
+	 * unchanged and gets no unit.
+	 */
+	private String formatPrice(String raw) {
+		boolean hasUnit = priceUnit != null && priceUnit.length() > 0;
+		if (!groupPriceDigits && !hasUnit) {
+			return raw;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, such as "free": show the stored text untouched.
+			return raw;
+		}
+		
+		String text;
+		if (groupPriceDigits) {
+			int fraction = Math.max(value.scale(), 0);
+			priceFormat.setMinimumFractionDigits(fraction);
+			priceFormat.setMaximumFractionDigits(fraction);
+			text = priceFormat.format(value);
+		} else {
+			text = raw.trim();
+		}
+		
+		if (hasUnit) {
+			text = priceUnitBefore ? priceUnit + text : text + priceUnit;
+		}
+		return text;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		ArrayList<MenuChild> arr = menu_arr.get(groupPosition);
@@ -139,7 +216,7 @@
 			viewHolder.price.setText("");
 		}else if(price_array.length == 2 ){
 			viewHolder.menu_textview.setText(price_array[0]);
-			viewHolder.price.setText(price_array[1]);
+			viewHolder.price.setText(formatPrice(price_array[1]));
 		}
 			
 		return convertView;
